The file-exchange list can only mark items that have been replied to. Unreplied items show no tag at all, so users cannot tell "not replied yet" from "no status". Screens should be able to opt in to a visible, neutral "未回复" tag. The current look stays the default.

Today `convert` shows the `list_item_reply` tag only when `getIsReply() == 1`. In that case it builds a white rounded drawable with a 2 px stroke in the app color and sets the text "已回复". Every other value falls into the else branch, which sets the view to `View.GONE`. An item with `isReply` 0 therefore shows no tag, and no space is kept for it. A screen that wants to show pending items clearly has no way to do so.

I want this as an opt-in constructor flag rather than a change to the default. The activity builds the adapter with the no-arg constructor, and that screen's look should stay as it is. So the no-arg constructor delegates to a new `DepUploadAdapter(boolean showUnreplied)` with `false`, and the flag is stored in a final field. I considered reusing the app color for the unreplied tag. That would make both states look alike, so I use a fixed grey, `0xFF999999`, held in a private constant. This avoids a new import and a new color resource that may not exist. The drawable follows the replied one exactly: corner radius 5, stroke 2, white fill. Only the color and the text differ.

Rows are recycled. Each visible branch therefore sets background, text color and text itself, and the GONE branch stays as the final else. A row that showed "已回复" and is rebound to an unreplied item gets grey styling, not leftover app-colored styling. The reverse also holds, because the replied branch already resets everything. The file header and the comment above the `if` both say that non-1 values always hide the tag. With the flag on, that is false, so both comments need updating.

Some examples. With the default constructor and `isReply` 0, the tag is GONE, now and after the change. With `new DepUploadAdapter(true)` and `isReply` 0, the tag becomes visible with the text "未回复" in grey with a grey border. With `isReply` 1, it shows "已回复" in the app color either way. A test should cover the flag-off case staying GONE, the flag-on case becoming VISIBLE with the right text, and a recycled row switching between the two states.

@@ -1,7 +1,8 @@
 /*
  * Binds DepUploadData items to list_item_dep_upload rows, showing an image, a title, the creation
- * time and an optional reply tag. The tag is styled and shown only when the item is marked as
- * replied, and hidden otherwise.
+ * time and an optional reply tag. The tag is styled and shown when the item is marked as
+ * replied; unreplied items show a grey tag if the adapter is built with showUnreplied, and
+ * hide it otherwise.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -27,8 +28,19 @@
 public class DepUploadAdapter extends BaseQuickAdapter<DepUploadData, BaseViewHolder> {
 
 
+    /** 未回复标签的灰色 */
+    private static final int UNREPLIED_COLOR = 0xFF999999;
+
+    /** 是否为未回复的条目显示"未回复"标签 */
+    private final boolean mShowUnreplied;
+
     public DepUploadAdapter() {
+        this(false);
+    }
+
+    public DepUploadAdapter(boolean showUnreplied) {
         super(R.layout.list_item_dep_upload);
+        mShowUnreplied = showUnreplied;
     }
 
     @Override
@@ -44,7 +56,8 @@
         holder.setText(R.id.list_item_time, item.getCreateTime());
 
         TextView tvIsReply = holder.getView(R.id.list_item_reply);
-        // Only the value 1 shows the tag; any other value takes the else branch.
+        // Only the value 1 shows the replied tag; any other value shows the unreplied tag when
+        // mShowUnreplied is set, and hides the tag otherwise.
         if (item.getIsReply() == 1){
             //已回复
             int appColor = DUtils.getAppColor(mContext);
@@ -61,8 +74,18 @@
             // Visibility is set in both branches because rows are recycled, and a row hidden
             // earlier by the else branch must be made visible again.
             tvIsReply.setVisibility(View.VISIBLE);
+        }else if (mShowUnreplied){
+            //未回复
+            GradientDrawable unreplied_drawable = new GradientDrawable();
+            unreplied_drawable.setCornerRadius(5);
+            unreplied_drawable.setStroke(2, UNREPLIED_COLOR);
+            unreplied_drawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+            tvIsReply.setBackground(unreplied_drawable);
+
+            tvIsReply.setTextColor(UNREPLIED_COLOR);
+            tvIsReply.setText("未回复");
+            tvIsReply.setVisibility(View.VISIBLE);
         }else {
-            //未回复
             tvIsReply.setVisibility(View.GONE);
         }
 
